Clearing asset pack storage is not coordinated with updateServiceState. The update call holds the stub's lock while it sets the foreground flag, stores the parsed configuration and binds the extraction foreground service. The clear call takes no lock at all, so a Play Store request to wipe storage can delete the files partway through that sequence. The result is a foreground service configured for storage that has just vanished.

The two operations should never interleave. A clear that arrives during an update should wait until the update has finished, and the reverse should hold too. The callback results each caller receives should not change.

The stub handles two transactions that act on the same extraction state. Code 2 is updateServiceState, and nearly all of its work runs inside synchronized (this). That covers the debug log, caller verification, the Play Store package check, attaching the callback to serviceConnection, and then either the action 1 sequence or the action 2 sequence. Action 1 is validate, setForeground(true), storing the parsed config on the connection, and bindService with BIND_AUTO_CREATE. Action 2 is setForeground(false) followed by disconnect. Code 3 is clearAssetPackStorage. It does its own verification and package check, calls AssetPackStorage.delete on packManager.getStorage(), and answers through the callback with transaction code 4. None of this runs under a lock, and the comment above it says so outright: the path "can run at the same time as an updateServiceState call".

That is the weakness. The lock in code 2 exists, according to its own comment, so that the foreground flag, the stored configuration and the binding change as a unit. Storage deletion is the one other operation on this state, and it ignores the lock. Take a Play Store client that sends an action 1 update and then a clear on a different binder thread. The clear can delete storage after setForeground(true) and before the config is stored, or between storing the config and bindService. Either way, the service is marked foreground and bound with a configuration that describes packs which no longer exist on disk. The reverse is just as possible. An update can begin while the delete is still walking the storage tree. That update then decides to go foreground against a half-deleted directory.

My fix is to have clearAssetPackStorage take the same instance lock, covering everything after the parcel has been read. Binder transactions arrive on pool threads, and both codes already reach the same stub instance, so synchronized (this) is enough to serialise them. With the lock in place, a clear waits for any update in progress to finish, and an update waits for any clear in progress to finish.

I am keeping the parcel reading and d3.ParcelUtils.finish outside the lock, just as code 2 does. Code 2's comment explains why input is consumed before any checks run. Reading the incoming parcel touches no shared state, so holding the lock during that step would only make the critical section longer for no benefit. The lock starts where code 2's lock starts, at the debug log line, and covers verification, the package check, the delete and both callback paths.

Other approaches suggest themselves, and I am setting them aside. One is a dedicated lock object for storage. That would protect deletes from each other, but it would do nothing about deletes overlapping updates, and overlapping updates is the actual problem. Another is to refuse a clear while the service is in the foreground. That needs a way to read the foreground state back from stateManager, and this code only ever writes it with setForeground. It would also change what a legitimate Play Store caller gets back, which is more than a bug fix should do. A third is to lock only around the delete call and leave verification outside. That would be correct for the race, but it would differ from code 2 for no good reason. Code 2 verifies under the lock, so code 3 should too. That way both transactions read the same way.

Holding the lock while calling the callback is not a new pattern. Code 2 already calls callbackStub.onResult under the same lock, both in its rejection paths and for an unknown action type. Code 3 will now do the same with onResult and with send(data, 4). The callback is almost certainly a remote binder owned by the store process, so these calls should not re-enter the stub. If a local callback ever did call back into this same stub on the same thread, Java monitors are reentrant, so that thread would not deadlock on itself. I still want to confirm that the callback is not synchronous and able to block indefinitely, but the existing code 2 already rests on the same assumption.

The cost is that a clear can now wait. If an update is in the middle of bundleParser.parse or bindService, the clear blocks until that update finishes. Likewise, an update arriving during a large delete waits for the delete to finish. bindService returns promptly because the connection callbacks arrive later, so the wait on the update side is short. A slow filesystem delete holding up the next update is exactly the ordering I want. Starting an extraction in the middle of a wipe is the bug.

The observable results stay the same. A verified Play Store caller still has its storage deleted and still receives an int 1 followed by an empty bundle through transaction code 4. A caller that fails verification, maps to a UID with no packages, or lacks the store package still receives an empty bundle through onResult. The transaction still returns true in every case. Only the timing relative to code 2 changes.

Here is a concrete example. Thread A handles code 2 with action_type 1 from the store and has just executed setForeground(true). Thread B handles code 3 from the store. Under the present lines, B verifies the caller, deletes storage and sends the code 4 reply straight away, while A goes on to store a config and bind the service for packs that B has just removed. Under the new lines, B blocks at synchronized (this) until A leaves its block with the config stored and the bind requested. Then B deletes storage and replies. Whatever the foreground service does next, it sees a deletion that came strictly after its configuration, not one woven into it.

A second example is a rejected caller. Thread C sends code 3 from an app whose packages do not include the store package, while thread A is inside an update. Today C is answered with an empty bundle immediately. With the lock, C is answered with the same empty bundle once A releases the lock. That is the same result with a small delay, and no state is touched either way.

The comments need updating to match. Code 2's lock comment says the instance lock lets only one updateServiceState call at a time change the flag, the config and the binding. It should now say that clearAssetPackStorage takes the same lock, so those fields never change while storage is being deleted. The comment at the start of the code 3 path currently describes it as lock-free and concurrent with updates, which will no longer be true. It should instead explain why the lock is taken. The comments on the success reply and the fallback reply remain accurate, and they move inside the synchronized block with the rest of the code.

A test should pin down the ordering. Using a bundleParser or stateManager double that blocks inside parse or setForeground until the test releases it, start a code 2 action 1 transaction on one thread. Then start a code 3 transaction from a UID mapped to the store package on another thread. Assert that AssetPackStorage.delete has not been called while the first thread is blocked, and that it is called only after the release. A mirror test should block inside the delete and check that a concurrent code 2 call does not reach setForeground until the delete returns. Existing tests for rejected callers and for the code 4 success reply should pass unchanged.

The change touches only code 2's explanatory comment and the body of code 3 after finish. The code 3 body is reindented into the synchronized block, and its top comment now describes the lock instead of its absence. Nothing callers depend on changes: no field, constructor, descriptor, transaction code or reply format.

@@ -73,7 +73,8 @@
                 // consumed in the same way whether or not the call is later accepted.
                 d3.ParcelUtils.finish(parcel);
                 // The instance lock lets only one updateServiceState call at a time change the
-                // foreground flag, the stored configuration and the binding.
+                // foreground flag, the stored configuration and the binding. clearAssetPackStorage
+                // takes the same lock, so none of these change while storage is being deleted.
                 synchronized (this) {
                     logger.logDebug("updateServiceState AIDL call");
                     if (!d3.CallerVerifier.verifyCaller(this.context)) {
@@ -140,36 +141,39 @@
 
                 d3.ParcelUtils.finish(parcel);
 
-                // This path takes no lock, so it can run at the same time as an updateServiceState
-                // call.
-                Object[] logArgs = new Object[0];
-                logger.logDebug("clearAssetPackStorage AIDL call", logArgs);
-                Context callerContext = this.context;
-                if (d3.CallerVerifier.verifyCaller(callerContext)) {
-                    PackageManager packageManager = callerContext.getPackageManager();
-                    int callingUid = Binder.getCallingUid();
-                    String[] packages = packageManager.getPackagesForUid(callingUid);
-                    if (packages != null) {
-                        List packageList = Arrays.asList(packages);
-                        if (packageList.contains("com.android.vending")) {
-                            // After storage is deleted, success is written as the int 1, the usual
-                            // marker for a non-null parcelable, followed by an empty bundle. It is
-                            // sent to the callback with transaction code 4.
-                            AssetPackStorage.delete(this.packManager.getStorage());
-                            Bundle result = new Bundle();
-                            Parcel data = callbackStub.obtainData();
-                            data.writeInt(1);
-                            result.writeToParcel(data, 0);
-                            callbackStub.send(data, 4);
-                            return true;
+                // The same instance lock as updateServiceState is held, so storage is never
+                // deleted while that call is changing the foreground flag, the stored
+                // configuration or the binding, and no update starts during a delete.
+                synchronized (this) {
+                    Object[] logArgs = new Object[0];
+                    logger.logDebug("clearAssetPackStorage AIDL call", logArgs);
+                    Context callerContext = this.context;
+                    if (d3.CallerVerifier.verifyCaller(callerContext)) {
+                        PackageManager packageManager = callerContext.getPackageManager();
+                        int callingUid = Binder.getCallingUid();
+                        String[] packages = packageManager.getPackagesForUid(callingUid);
+                        if (packages != null) {
+                            List packageList = Arrays.asList(packages);
+                            if (packageList.contains("com.android.vending")) {
+                                // After storage is deleted, success is written as the int 1, the
+                                // usual marker for a non-null parcelable, followed by an empty
+                                // bundle. It is sent to the callback with transaction code 4.
+                                AssetPackStorage.delete(this.packManager.getStorage());
+                                Bundle result = new Bundle();
+                                Parcel data = callbackStub.obtainData();
+                                data.writeInt(1);
+                                result.writeToParcel(data, 0);
+                                callbackStub.send(data, 4);
+                                return true;
+                            }
                         }
                     }
+
+                    // Reached when verification fails, when the UID has no packages, or when the
+                    // store package is not among them.
+                    Bundle emptyResult = new Bundle();
+                    callbackStub.onResult(emptyResult);
                 }
-
-                // Reached when verification fails, when the UID has no packages, or when the store
-                // package is not among them.
-                Bundle emptyResult = new Bundle();
-                callbackStub.onResult(emptyResult);
                 return true;
             default:
                 return false;
